Failed device risk reports are retried after 60 s, 600 s and 3600 s, but a retry that is already waiting takes no notice of other reports. If a manual or catch-up report succeeds in the meantime, the waiting retry still sends the same data again. If that report fails, a second retry waits beside the first, and retries can continue after the scheduler has given up. Only one retry should ever be waiting, and any report that starts should replace it. An error while reading the device ID must also count as a failed report instead of blocking all later ones.

The scheduler keeps its state in separate variables: `reporting` says whether a report is in flight, `retryCount` says how far the delay table has been used, and `lastReportSmId` remembers the ID seen by the latest report. None of them records that a retry is waiting. `scheduleRetry` calls `scheduler.schedule` and discards the returned future, so once a retry timer is armed, nothing can find it or cancel it. That is the root of the problem.

The simplest bad case is a redundant report. Suppose a report fails at second 0. `retryCount` is read as 0, so a retry is due at second 60. At second 30 another trigger sends a report, and it succeeds. `onReportSuccess` sets `retryCount` to 0, but the timer stays armed. At second 60 `retryReport` calls `doReport("retry")`, which collects the full body and posts it again, although nothing is left to retry.

The failing variant is worse. Assume each request fails at once. The first failure arms second 60, and a failed report at second 30 reads 1 and arms second 630. At second 60 the first timer fails, reads 2 and arms second 3660. At second 630 the other timer fails, reads 3, resets the count to 0 and logs that it gives up. The timer for second 3660 is still armed, so it fires, fails, reads 0 and begins a new sequence with a 60 s delay. The promise to give up after the table is used up therefore does not hold.

What I want is a simple invariant: either a report is in flight, or at most one retry is waiting, or neither, but never both together. To enforce it I keep the in-flight report, the future of the waiting retry and the failure count together under one lock, `stateLock`. Starting a report and finishing a report each become a single step under that lock.

`beginAttempt` returns null when a report is already in flight, so overlapping triggers are still dropped as they are now. Otherwise it cancels `pendingRetry`, clears it and stores a new `Attempt`. `finishAttempt` releases that attempt and then either resets `failureCount` to 0 or calls `scheduleRetry`, which stores the new future in `pendingRetry`. Because the old timer is cancelled when a report starts, the success path has no timer to cancel.

In the first example, the report at second 30 cancels the timer for second 60, succeeds, and nothing more is sent. In the second example, the failure at second 30 reads 1 and arms second 630 as the only timer. The failure there reads 2 and arms second 4230. The failure at second 4230 reads 3, resets the count, and leaves no timer behind. Four failures in a row now really end the sequence.

I considered cancelling only on success and leaving the waiting retry alone when another report fails. That would keep the earlier due time, but it raises the question of whether such a failure uses up a step of the table. It would also let a timer fire while another report is in flight and be dropped. Replacing the retry when a report starts keeps one rule: `failureCount` counts consecutive failed reports, whatever triggered them, and each failure picks the next delay exactly as it does today.

This rule has a cost. A manual report that fails at second 59 moves the next attempt from second 60 to second 659. I accept that, because the server or the network has just been shown to be failing, and backing off from the latest failure is what the table is for. The delays themselves and the point of giving up do not change.

Cancelling is safe with respect to threads. `doReport` runs on the single scheduler thread, and so does the retry timer, so a retry cannot be halfway through its start while another report is beginning. `cancel(false)` is enough, because the task is still queued at that point. `retryReport` clears `pendingRetry` before it calls `doReport`, so a firing timer does not cancel itself. Results arrive on the io thread, which is why the lock is still needed.

A second weakness sits at the top of `doReport`. The flag is taken first, and `getDeviceIdIfReady()` is called before the `try` block begins. If that call throws, nothing resets `reporting`, and every later report returns at the first check for the rest of the process. I move the read to the first statement inside the `try`, still ahead of the collection. An exception there now ends the attempt as failed and arms a retry, like an exception during collection.

The ID also moves from the shared `lastReportSmId` into the `Attempt` that it belongs to. `onReportSuccess` then marks the ID as reported on the basis of what that particular report saw. The persisted flag is still written before the in-flight state is released, so the check that follows in `onPostResult` sees the new value.

Tying results to an `Attempt` closes one more gap. `onPostResult` does some work after it clears `reporting`, and if that work throws, the stream may hand the exception to `onPostError`, depending on its type. Today that would arm a retry for a report that succeeded, and it could clear the flag of a newer report. `finishAttempt` compares the attempt with `inFlight` by identity and ignores an outcome for a report that has already ended.

The callers need no changes. A debug screen calls `triggerReport`, the launcher code calls `onAppReady` and `onSmIdAvailable`, and a test looks up the `scheduler` field by name, so that field keeps its name and type. The future is stored as a nullable value, which also suits a substitute scheduler that returns null from `schedule`. The class comments that describe the `reporting` flag have to follow the new state, and the `AtomicInteger` import is no longer needed.

Tests should pin down the two sequences above with a controllable scheduler. After a failure followed by a successful trigger, the 60 s future must be cancelled and no further request sent. After a failure followed by a failing trigger, only the 600 s future may remain live. Four consecutive failures must leave no live future, and the next failure after that must start again at 60 s. One more case should make the device ID lookup throw and check that a retry is armed and that a later trigger is still able to send.

@@ -1,10 +1,12 @@
 /*
  * Schedules device risk reports that post the collected risk JSON through
  * ApiService.reportDeviceRisk. Each entry point hands work to one daemon scheduler thread, while
- * request results arrive on an RxJava io thread. The reporting flag keeps at most one report in
- * flight across both threads. onAppReady arms a single delayed report that needs consent,
- * onSmIdAvailable adds a catch-up report once a report has started in this process, and failures
- * step through the retry delay table.
+ * request results arrive on an RxJava io thread. Both threads share the in-flight report, the
+ * pending retry and the failure count, which are only touched under stateLock. At any time there
+ * is either one report in flight, or at most one retry waiting, never both. onAppReady arms a
+ * single delayed report that needs consent, onSmIdAvailable adds a catch-up report once a report
+ * has started in this process, and failures step through the retry delay table. A report that
+ * starts for any reason replaces the waiting retry.
  */
 package com.talrovan.reader.helper.riskcheck
 
@@ -20,9 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 设备风控信息上报调度器。
@@ -31,8 +33,9 @@
  * - [triggerReport]：立即上报一次
  * - [onAppReady]：进程内只安排一次，延迟 15 秒后在已同意时上报
  * - [onSmIdAvailable]：本进程已开始首报后 smId 才到达时补报
- * - 同时只允许一个 [doReport] 进行（[reporting] CAS）
- * - 上报失败按 60s → 10min → 1h 重试，全部失败后放弃
+ * - 同时只允许一个 [doReport] 进行（[inFlight]）
+ * - 上报失败按 60s → 10min → 1h 重试，连续失败用尽后放弃
+ * - 同时最多一个等待中的重试（[pendingRetry]），任何新上报开始时都会取代它
  */
 object DeviceRiskReportScheduler {
 
@@ -43,17 +46,29 @@
     // 网络/服务器失败重试退避（秒）：60s → 10min → 1h。3 次后放弃。
     private val RETRY_DELAYS_SECONDS = longArrayOf(60, 600, 3600)
 
-    // 同时只能一个 doReport 在飞
-    private val reporting = AtomicBoolean(false)
     // onAppReady 只安排一次
     private val appReadyScheduled = AtomicBoolean(false)
     // 本进程是否已开始过 doReport，决定 smId 晚到时是否补报
     private val firstReportStarted = AtomicBoolean(false)
-    // 失败重试计数（成功或重试用尽时清零）
-    private val retryCount = AtomicInteger(0)
-    // 最近一次上报采集前已可用的 smId
-    @Volatile
-    private var lastReportSmId: String? = null
+
+    // Guards inFlight, pendingRetry and failureCount, so that starting or finishing a report
+    // changes all three in one step. Never held while collecting or posting.
+    private val stateLock = Any()
+    // 正在进行的上报，null 表示没有上报在飞
+    private var inFlight: Attempt? = null
+    // 已安排但尚未触发的重试，null 表示没有
+    private var pendingRetry: ScheduledFuture<*>? = null
+    // 连续失败次数（成功或重试用尽时清零），决定下次重试的延迟
+    private var failureCount = 0
+
+    /**
+     * 一次上报，从开始采集到得出结果。
+     * @property reason 触发原因，仅用于日志
+     */
+    private class Attempt(val reason: String) {
+        // 本次上报采集前已可用的 smId
+        var smId: String? = null
+    }
 
     // 单线程调度器：所有上报任务串行执行
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
@@ -66,6 +81,7 @@
      */
     fun triggerReport(reason: String) {
         // Does not check consent. If a report is already in flight, doReport drops this call.
+        // Otherwise the new report takes the place of a waiting retry.
         scheduler.execute { doReport(reason) }
     }
 
@@ -137,89 +153,125 @@
         }
     }
 
-    // 组装最新全量 JSON 并提交上报；reporting CAS 串行兜底，reason 仅用于日志。
+    /**
+     * 开始一次上报：占用唯一的上报名额，并取消等待中的重试。
+     * @return 本次上报；已有上报在飞时返回 null
+     */
+    private fun beginAttempt(reason: String): Attempt? {
+        return synchronized(stateLock) {
+            if (inFlight != null) {
+                null
+            } else {
+                // The outcome of this report decides what happens next, so the older timer has no
+                // purpose any more. Reports and retry timers run on the same scheduler thread, so
+                // the cancelled task cannot be running at this point.
+                pendingRetry?.cancel(false)
+                pendingRetry = null
+                Attempt(reason).also { inFlight = it }
+            }
+        }
+    }
+
+    /**
+     * 结束一次上报：释放上报名额，成功时清零失败计数，失败时安排下次重试。
+     * 同一次上报只有第一个结果有效。
+     */
+    private fun finishAttempt(attempt: Attempt, success: Boolean) {
+        synchronized(stateLock) {
+            // An outcome for a report that has already ended must not arm a retry or release a
+            // newer report.
+            if (inFlight === attempt) {
+                inFlight = null
+                if (success) {
+                    failureCount = 0
+                } else {
+                    scheduleRetry(attempt.reason)
+                }
+            }
+        }
+    }
+
+    // 组装最新全量 JSON 并提交上报；beginAttempt 保证同时只有一个，reason 仅用于日志。
     // 在此标记 firstReportStarted，覆盖所有触发路径
     private fun doReport(reason: String) {
-        // Returns without queuing anything while another report holds the flag, so overlapping
+        // Returns without queuing anything while another report is in flight, so overlapping
         // triggers merge into the one already running.
-        if (!reporting.compareAndSet(false, true)) return
+        val attempt = beginAttempt(reason) ?: return
         // Set before collection, so an smId that arrives during this report leads to a catch-up
         // report instead of a skip.
         firstReportStarted.set(true)
-        // Read before collection, so a success marks smId as reported only if the ID existed at
-        // this moment.
-        lastReportSmId = getDeviceIdIfReady()
         log("[$reason] doReport start")
 
         try {
+            // Read before collection, so a success marks smId as reported only if the ID existed
+            // at this moment. An exception here ends the report as failed.
+            attempt.smId = getDeviceIdIfReady()
             val startAt = System.currentTimeMillis()
             val body = DeviceRiskInfoCollector.collect(BasicApplication.application) // 全量字段
             val cost = System.currentTimeMillis() - startAt
             log("[$reason] collect done in ${cost}ms, fields=${body.size()}")
             // 调试页「复制上报报文」读取最近一次报文
             SPUtils.deviceRiskLastReportBody.value = body.toString()
-            // The request result is handled on the io thread. reporting stays true until
-            // onPostResult or onPostError clears it.
+            // The request result is handled on the io thread. The attempt stays in flight until
+            // onPostResult or onPostError finishes it.
             ApiService.requestService.reportDeviceRisk(body.toString())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    Consumer { result -> onPostResult(reason, result) },
-                    Consumer { throwable -> onPostError(reason, throwable) }
+                    Consumer { result -> onPostResult(attempt, result) },
+                    Consumer { throwable -> onPostError(attempt, throwable) }
                 )
         } catch (t: Throwable) {
-            // 采集或发起请求异常：重置 reporting 并进入重试，避免阻塞后续上报
+            // 采集或发起请求异常：按失败结束本次上报并进入重试，避免阻塞后续上报
             log("[$reason] collect error: $t")
             YouthLogger.errorThrowable(TAG, t)
-            // Cleared before scheduleRetry so that the retried doReport can take the flag.
-            reporting.set(false)
-            scheduleRetry(reason)
-        }
-    }
-
-    // 处理上报响应结果：成功时重置重试计数，失败时进入指数退避重试流程。
-    private fun onPostResult(reason: String, result: BasicResultV5<*>?) {
+            finishAttempt(attempt, false)
+        }
+    }
+
+    // 处理上报响应结果：成功时标记并清零失败计数，失败时进入退避重试流程。
+    private fun onPostResult(attempt: Attempt, result: BasicResultV5<*>?) {
         // A null result counts as failure and goes into the retry path.
         val success = result != null && result.checkRequestSuccess()
-        log("[$reason] post result: success=$success, code=${result?.code}, msg=${result?.msg}")
-        if (success) {
-            onReportSuccess()
-        } else {
-            scheduleRetry(reason)
-        }
-        // Cleared after scheduleRetry. The earliest retry runs 60 s later, so it finds the flag
-        // free.
-        reporting.set(false)
+        log("[${attempt.reason}] post result: success=$success, code=${result?.code}, msg=${result?.msg}")
+        // Runs while the attempt is still in flight, so no other report can start before the
+        // smId flag is stored.
+        if (success) onReportSuccess(attempt)
+        finishAttempt(attempt, success)
         // Reads the ID again on the io thread. If smId became ready only after collection, the
         // flag is still false, and this queues a catch-up report on the scheduler.
         if (success && !SPUtils.deviceRiskSmIdReported.value) onSmIdAvailable(getDeviceIdIfReady())
     }
 
     // 处理请求异常：记录原因并进入重试流程。
-    private fun onPostError(reason: String, throwable: Throwable) {
-        log("[$reason] post error: $throwable")
-        scheduleRetry(reason)
-        reporting.set(false)
+    private fun onPostError(attempt: Attempt, throwable: Throwable) {
+        log("[${attempt.reason}] post error: $throwable")
+        finishAttempt(attempt, false)
     }
 
     // 记录上报失败原因，按 RETRY_DELAYS_SECONDS 退避调度下次重试。
-    // firstReportStarted 不重置
+    // 仅由 finishAttempt 在持有 stateLock 时调用；firstReportStarted 不重置
     private fun scheduleRetry(reason: String) {
         // Worked example: failures one to three read n = 0, 1 and 2 and wait 60 s, 600 s and 3600
-        // s. The fourth failure reads 3 and gives up.
-        val n = retryCount.getAndIncrement()
+        // s. The fourth failure reads 3 and gives up. Every failed report counts, whatever
+        // triggered it.
+        val n = failureCount++
         if (n >= RETRY_DELAYS_SECONDS.size) {
-            // 全部重试失败：重置计数并放弃
-            retryCount.set(0)
+            // 全部重试失败：重置计数并放弃，此时没有等待中的重试
+            failureCount = 0
             log("[$reason] report failed after all retries, give up until next cold start")
             return
         }
         val delay = RETRY_DELAYS_SECONDS[n]
         log("[$reason] report failed, retry in ${delay}s")
-        scheduler.schedule({ retryReport() }, delay, TimeUnit.SECONDS)
+        // beginAttempt cleared the previous timer when the failed report started, so this never
+        // overwrites a live one.
+        pendingRetry = scheduler.schedule({ retryReport() }, delay, TimeUnit.SECONDS)
     }
 
     // 重试定时器触发后的执行方法，重新调用 doReport 尝试上报。
     private fun retryReport() {
+        // This timer has fired and is no longer waiting, so beginAttempt must not cancel it.
+        synchronized(stateLock) { pendingRetry = null }
         doReport("retry")
     }
 
@@ -237,17 +289,16 @@
         if (LauncherHelper.initialedSM) SmAntiFraud.getDeviceId() else null
 
     /**
-     * 上报成功后的处理逻辑，负责标记上报状态、重置重试计数并记录日志。
-     */
-    private fun onReportSuccess() {
+     * 上报成功后的处理逻辑，负责标记上报状态并记录日志；失败计数由 [finishAttempt] 清零。
+     */
+    private fun onReportSuccess(attempt: Attempt) {
         // The flag is set only if the SDK had an ID when the report was collected. Otherwise a later
         // onSmIdAvailable can still trigger a catch-up report.
-        val smId = lastReportSmId
+        val smId = attempt.smId
         // Once this is true, later onSmIdAvailable calls and the check after a successful post
         // both skip catch-up reports.
         if (!smId.isNullOrBlank()) SPUtils.deviceRiskSmIdReported.value = true
-        retryCount.set(0)
-        log("report success")
+        log("[${attempt.reason}] report success")
     }
 
 }
